On the record image screen, the selection state goes stale in several places. After images are moved to another category, the delete and move buttons stay blue even though nothing is selected any more. Leaving select mode keeps the picked images checked in the grid and still counted as selected. Leaving the screen hands the categories back with some attachments still flagged as selected. Whenever a selection ends (delete, move, leaving select mode, or leaving the screen), no image should remain marked and the buttons should show the disabled state.

The presenter keeps selection in two places at once. Each Attachment carries a select flag that onItemClick toggles and the adapter presumably draws. The selectedImages list holds the same objects in tap order. Every path that ends a selection has to reset both of these and then refresh the bottom buttons through updateButtons, which only looks at whether selectedImages is empty. Today each path handles a different part of that, and none handles all of it.

In folderItemListener the order is the problem. updateButtons() runs before selectedImages.clear(), so it still sees the picked items and paints the trash and move icons and labels blue. Take a grid holding a, b and c where the user picks a and b and moves them. removeCommonImages leaves c, updateButtons sees a size of 2 and turns everything blue, and then the list is emptied. The bar now looks enabled, but showDeletePopup and showAddToPopup both check selectedImages.size() > 0 and do nothing when tapped. deleteSelected has the right order, clearing before updateButtons, which is why the grey state looks correct after a delete.

Neither path touches the select flags. For a delete that hardly matters, because the objects leave the grid. For a move, the attachments handed to moveToType keep select set to true. If the target bean shares those objects, it carries images that are already ticked.

toggleSelectMode is the larger gap. It only flips selectMode, the visibility of the bottom bar and the activity's right-button label. If the user picks b and then taps the title-bar button to leave select mode, b stays in selectedImages with its flag true and stays checked in the grid. On re-entering select mode the bar opens with blue buttons and a selection the user probably has forgotten, so a delete tap confirmed in the popup removes b. finishWithResult has the same issue. It hands allBeans back with b still flagged. If the caller later opens this screen again with that bean as currentBean, the grid can show b as checked while selectedImages starts out empty. Unless prepareImages resets the flag, which I have not confirmed, the first tap on b then flips it to unselected rather than selected.

I want one way of ending a selection that every path uses. A private helper will set select to false on each attachment in selectedImages, empty the list, notify the adapter and call updateButtons. The move listener will call it after commitSelection, so moveToType, commitSelection and deleteAttachments still receive the picked items with their flags intact. deleteSelected will call it in place of its own clear-and-refresh pair. toggleSelectMode will call it only when selectMode turns false, so entering select mode leaves nothing to reset. finishWithResult will call it before prepareResult, so the beans that go back to the caller carry no selected flags.

I considered just swapping the two lines in the move listener. That fixes the colours, but it leaves the flags and the select-mode exit untouched. Clearing inside updateButtons would be wrong, because onItemClick calls it after every tap. Resetting every attachment in images instead of only the picked ones would also work, but the picked ones are exactly the ones whose flags can be true, since onItemClick is the only place here that sets them.

Some edge cases need checking. If finishWithResult runs after initData returned early because currentBean was null, selectedImages is empty, so the loop does nothing and the adapter still exists from bindViews. Calling the adapter notify twice during a move costs nothing. setSelect(false) suits whatever parameter type setSelect takes, because onItemClick already passes it a primitive boolean. The visible change for the caller is that the returned attachments no longer have select set to true. Probably nothing relies on that flag surviving the trip.

A test should pick two of three images, move them, and check that selectedImages is empty and that updateButtons set the grey drawables. A second test should pick one image, leave select mode, and check that its flag is false and the list is empty. A third should check that after the back button no attachment in allBeans reports select as true.

@@ -95,9 +95,9 @@
             RecordImageHelper.replaceBean(allBeans, currentBean);
             RecordImageHelper.addBean(allBeans, recordImageTypeBean);
             RecordImageHelper.commitSelection(selectedImages);
-            updateButtons();
-            // Cleared only after the helper calls above have used the selection.
-            selectedImages.clear();
+            // Cleared only after the helper calls above have used the selection, and before the
+            // buttons are refreshed so they reflect the now empty selection.
+            clearSelection();
             folderPopup.dismiss();
         }
     };
@@ -135,8 +135,7 @@
         RecordImageHelper.deleteAttachments(selectedImages);
         RecordImageHelper.setBeanImages(currentBean, images);
         RecordImageHelper.replaceBean(allBeans, currentBean);
-        selectedImages.clear();
-        updateButtons();
+        clearSelection();
     }
 
     private void showDeletePopup() {
@@ -164,10 +163,29 @@
 
     private void toggleSelectMode() {
         selectMode = !selectMode;
+        // Leaving select mode drops whatever was picked, so no image stays marked and the
+        // buttons are grey the next time the bar appears.
+        if (!selectMode) {
+            clearSelection();
+        }
         // The delete and move bar is shown only while selecting, and the activity is told to
         // relabel its right button.
         bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         view.setSelectMode(selectMode);
+    }
+
+    /**
+     * Ends the current selection: every picked attachment gets its select flag reset so neither
+     * the grid nor the beans still mark it, the list is emptied, and the bottom buttons are
+     * refreshed to their disabled look.
+     */
+    private void clearSelection() {
+        for (Attachment attachment : selectedImages) {
+            attachment.setSelect(false);
+        }
+        selectedImages.clear();
+        adapter.notifyDataSetChanged();
+        updateButtons();
     }
 
     /**
@@ -211,6 +229,8 @@
      */
     void finishWithResult() {
         Intent intent = new Intent();
+        // No attachment goes back to the caller still flagged as selected.
+        clearSelection();
         RecordImageHelper.prepareResult(allBeans);
         RecordImageHelper.normalizeBeans(allBeans);
         intent.putExtra("allBean", (Serializable) allBeans);
